Logging out empties every encrypted conversation, but the self-destruct times stored for those conversations stay behind. They live in a preferences file that every account on the device shares, keyed only by target id. The next account that opens an encrypted conversation with the same target id therefore inherits a destruct time it never chose, and its outgoing messages get the destruct flag. Its stored last-modified timestamp can also make it reject a genuine setting with an older sent time. Logout should leave no self-destruct settings behind, just as it leaves no encrypted conversations.

Today onLogout does one thing: it asks the IM client to clear all conversations of type ENCRYPTED, with empty callbacks. Everything the task keeps for those conversations stays put. That means the time stored under each target id and the matching key with the last-modified suffix, all in the "self_destruct_time" preferences file. That file is opened with a fixed name and nothing ties it to the logged-in user, so it outlives the session and every account sees the same data.

The send router reads this state directly. For an ENCRYPTED message it calls getSelfDestructTime, and if the result is above 0 and the content is one of the destructible types, it calls setDestruct(true) and setDestructTime. Suppose user A sets target "g1" to 10 seconds and the send succeeds with sentTime 1000. The file now holds "g1" = 10 and "g1_last_modified_time" = 1000. A logs out and user B logs in. When B sends a text into an encrypted conversation whose target id is "g1", the router finds 10 and marks the message to destruct after 10 seconds, although B never turned the feature on. A voice message of 5 seconds would get 15.

The leftover timestamp does harm on the receive side as well. If B then receives a SelfDestructTimeMessage for "g1" with sentTime 900, the check sentTime > lastModifiedTime compares 900 against A's 1000. Nothing is saved and no UpdateSelfDestructTimeEvent is posted. B's real setting is dropped because of a stale value from another session. The same check in setSelfDestructTime's onSuccess can reject B's own change in the same way.

The fix is to empty the whole preferences file in onLogout, next to the call that clears the conversations. After that, the example above behaves as expected. B's text into "g1" finds 0 and goes out without a destruct flag. The incoming setting with sentTime 900 is compared against 0, so it is stored and the event is posted. I add a static helper beside clearSelfDestructTime that opens the same file and runs edit().clear().commit(). It uses a synchronous commit, like the other writers, so nothing from the old session is still readable once onLogout returns and a new login begins.

I considered two other options. One is to name the file per user id, but that would change where existing settings are stored and strand data already on devices. The other is to loop over target ids with clearSelfDestructTime, but the task keeps no list of targets, and the file holds nothing except these pairs, so clearing it entirely is exact. I also considered clearing only in the onSuccess callback of clearConversations. I rejected it: the file is shared regardless of whether the client call succeeds, and the stale times would leak into the next account precisely when that call fails. So the clearing happens unconditionally, before the client call. It writes through mContext, which onInit stores, so onLogout now also depends on onInit having run. I record that next to the existing note about setSelfDestructTime.

One consequence is that the same user logging back in loses their earlier settings too. That matches the conversations themselves, which are already wiped by the same logout. After a fresh login, an older setting replayed from the server can be accepted once, because the stored timestamp starts from 0 again. Later settings still only replace it when their sent time is newer, so the ordering guarantee within a session is kept.

The header comment, the Javadoc on the file-name constant and the Javadoc on onLogout all describe the stored times without saying when they go away. The header also says only setSelfDestructTime needs the stored Context. I update all three so they mention the shared file, the clearing on logout and the new dependency on onInit. getSelfDestructTime, clearSelfDestructTime and saveSelfDestructTime keep their signatures and behaviour.

A test should save a time and timestamp for a target, call onLogout, and then check three things: getSelfDestructTime returns 0, an encrypted text message passes through onSend without the destruct flag, and a received SelfDestructTimeMessage with a sent time lower than the old timestamp is stored and raises the event.

@@ -4,8 +4,9 @@
  * router stores the time carried by an incoming SelfDestructTimeMessage. The send router marks
  * eligible outgoing encrypted messages as destructing with that time. Times live in a private
  * SharedPreferences file keyed by target id, each with a last-modified timestamp, so only a newer
- * setting replaces an older one. onInit must run before setSelfDestructTime, which uses the
- * Context stored there.
+ * setting replaces an older one. The file is shared by every account on the device, so onLogout
+ * empties it together with the encrypted conversations. onInit must run before
+ * setSelfDestructTime and onLogout, which use the Context stored there.
  */
 package cn.rongcloud.rce.kit.tasks;
 
@@ -60,7 +61,8 @@
     /**
      * Name of the preferences file. The target id is the key for the time, and the id plus
      * LAST_MODIFIED_TIME holds the sent time of that setting; for example, target "g1" uses keys
-     * "g1" and "g1_last_modified_time".
+     * "g1" and "g1_last_modified_time". The file is not tied to the logged-in user, so it is
+     * emptied on logout.
      */
     private static final String SELF_DESTRUCT_TIME = "self_destruct_time";
     private static final String LAST_MODIFIED_TIME = "_last_modified_time";
@@ -213,6 +215,17 @@
 
 
     /**
+     * Removes every stored time and last-modified key in one commit. commit writes synchronously,
+     * so no setting from a previous session is read afterwards.
+     */
+    public static void clearAllSelfDestructTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .clear()
+                .commit();
+    }
+
+    /**
      * Writes the time and its last-modified timestamp in one synchronous commit, so the pair used
      * by the sent-time checks is updated together.
      */
@@ -226,12 +239,15 @@
     }
 
     /**
-     * On logout, clears every encrypted conversation through the IM client. The result callbacks
-     * are empty, so the outcome is not acted on.
+     * On logout, removes every stored self-destruct time, then clears every encrypted conversation
+     * through the IM client. The times are removed whatever the client reports, because the
+     * preferences file is shared with the next account. The result callbacks are empty, so the
+     * outcome of clearing the conversations is not acted on.
      */
     @Override
     protected void onLogout() {
         super.onLogout();
+        clearAllSelfDestructTimes(mContext);
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
